A parameterized type can be built with the wrong number of type arguments, such as Map with only a key type, and the mistake surfaces only later, far from its cause. Construction should fail on a mismatch, stating the expected and actual counts and the raw class.

The constructor looks at each type argument on its own: the loop rejects null, calls TypeUtil.validateTypeArgument and stores the canonical form. Nothing relates how many arguments there are to what the raw class declares. With Map.class and the single argument String.class, the loop runs once, finds nothing wrong, and the constructor completes. The result claims to be a Map with one argument, and code that later reads the value type at index 1 of the argument array would run off its end.

The raw class already knows the answer through getTypeParameters, so I compare that length with the number of arguments. For the Map example, expected is 2 and length is 1, so construction fails with a message that starts "Expected 2 type arguments but got 1 for ", with the raw class supplied to StringUtil.prefixWith. Map.class with String.class and Integer.class gives 2 against 2 and builds as it does now. I report through Failures.fail followed by throw null; that helper probably raises an illegal-argument style exception, which should be confirmed before a test names the type.

Rejecting an empty argument list outright would be simpler but wrong. A plain inner class of a generic outer class has no parameters of its own, yet it is a legitimate parameterized type because its owner carries the arguments. There both counts are 0 and the comparison lets it through. List.class with no arguments is 1 against 0 and now fails. I put the comparison after the loop, so a null or otherwise invalid argument still meets its existing check first, even when the count is wrong too.

The header comment lists what the constructor enforces, so it has to mention the new rule and the zero-argument case. Tests should pin down too few arguments, too many, arguments given to a class without type parameters, and an inner class of a generic outer class with none. A null argument combined with a wrong count is worth a case as well, to hold the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Immutable ParameterizedType value built from an owner, a raw class and type arguments, each
  * canonicalized at construction so equality and hashing compare normalized forms. The constructor
- * rejects a null raw type or argument, demands an owner for non-static nested classes and
- * validates every argument. The argument array is copied on the way in and on the way out, so
- * callers cannot change the stored one.
+ * rejects a null raw type or argument, demands an owner for non-static nested classes, validates
+ * every argument and requires as many arguments as the raw class declares type parameters. A
+ * class without type parameters therefore takes none, as with a plain inner class of a generic
+ * outer class. The argument array is copied on the way in and on the way out, so callers cannot
+ * change the stored one.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
       Objects.requireNonNull(this.typeArguments[i]);
       TypeUtil.validateTypeArgument(this.typeArguments[i]);
       this.typeArguments[i] = TypeUtil.canonicalize(this.typeArguments[i]);
+    }
+
+    // Checked after the loop so that a null or invalid argument is still reported as such. Zero
+    // arguments are fine when the raw class declares no type parameters of its own.
+    int expected = rawType.getTypeParameters().length;
+    if (length != expected) {
+      Failures.fail(
+          StringUtil.prefixWith(
+              rawType, "Expected " + expected + " type arguments but got " + length + " for "));
+      throw null;
     }
   }
 
